The torch capture example only walks the happy paths: the BLE torch connects and flashes over a document that stays put, and the built-in-torch device gets a clean IR stage. Nothing shows what reaches the app when the document is lifted during the BLE flash, when it is gone before the IR frames, or when the device's model is not on the built-in-torch list. Those are the cases an integrator most needs to see. Add runs for them, keep the output of the existing runs unchanged, and stop the model list set by one run from leaking into the next.

The example drives the capture screen through Robolectric and prints everything the app's completion callback receives, plus the status text, the torch indicator colour and the battery text after each step. There are two scenarios. `bleTorch` starts a FullAuth capture with a `BLEWrapper(80, null)`, feeds three empty frames and runs three `BLEWrapper.CONNECTION_STEP_MS` steps with a print after each. It then shows `DOCUMENT` and calls `flash()`. `chameleonTorch` sets `DeviceUtils.chameleonModels` and the shadow model to "CH-1", adds a camera at index 1 with a 90° sensor and selects it through `CaptureConfig.cameraId`. It then runs the same document-and-flash sequence and follows it with IR left and IR right frames from `CaptureScreen.irFrame()`.

In both runs the document is always present and always correct at the moment it is needed. Someone reading the output learns what a successful capture looks like. They learn nothing about what the app is told when a user moves the document, or when the device is a built-in-torch model the list does not recognise. The header of `chameleonTorch` already numbers itself "(1)", which reads as if more variants of that device were meant to follow.

There is also a small hygiene gap. `defaults()` resets `bleTorchEnabled`, `readerConfig`, `cameraId` and `bleDevice`, but not `DeviceUtils.chameleonModels`, which `chameleonTorch` overwrites with "CH-1". Robolectric probably restores the shadow build model between tests. A plain static field set by the test is probably not restored. Once I add runs that set the list to check a mismatch, a run ordered after them could inherit "CH-1". I want to capture the list's value when the class loads and put it back in `defaults()`, the same way the other settings are reset there. I assume the field is a String because it is assigned a string literal.

`flash()` hard-wires its frames: UV for the two UV steps, DOCUMENT for the white step, and "the document under … light" as the scene. To simulate a lifted document I need the same three-step timing with different frames and a different scene text. One option is to copy the loop into the new run. The other is to parameterise it on a subject and the two frames. I take the second: a three-argument `flash(subject, uv, white)` holds the loop, and the existing no-argument `flash()` calls it with "the document", UV and DOCUMENT. The comment about the glowing middle moves with that call, because that is where the frames are chosen. The existing runs then print exactly what they print today. For the UV step the scene is "[camera] the document under UV light", built as "the document" + " under " + "UV" + " light", identical to the current concatenation. The white step prints "[camera] the document under white light" over DOCUMENT, as now.

For the lifted-document BLE run I call `flash("the empty table", EMPTY, EMPTY)`. The camera lines become "[camera] the empty table under UV light" twice and "[camera] the empty table under white light". All three feed EMPTY. After the flash I add one more `FLASH_STEP_MS` pass and a `show()`, so the output shows whether the screen keeps waiting or gives up. The run ends with the same "[screen] finishing:" line as `bleTorch`.

The three-step connection loop in `bleTorch` is needed by the new BLE run too. I move it into a small `connect()` helper and keep the comment explaining why each step is followed by a print. Both BLE runs then call `connect()`. `pass` is static and `show` throws nothing, so the helper needs no throws clause.

The built-in-torch setup is similar. The model list, the shadow model, the camera info at index 1 with orientation 90, `cameraId = 1` and `screen.open()` would otherwise be repeated in a second IR run. I pull them into an `openChameleon()` helper that returns the `CaptureActivity3`, so the caller can still print the camera index and `isFinishing()`. The header print stays in each test, so the "(1)" line of `chameleonTorch` keeps its place and text. The helper is declared `throws Exception` because `screen.open()` runs inside methods that already throw, and I don't want to assume it cannot.

The second IR run, numbered "(2)", does everything `chameleonTorch` does up to and including the flash and the camera-index line. It then feeds EMPTY where the IR frames would go, with the same 300 ms and 100 ms passes. The scene lines read "the empty table under IR left" and "… IR right", so the printed story stays honest. The existing run keeps `CaptureScreen.irFrame()` for both steps.

The model-mismatch run sets the list to "CH-1" and the shadow model to "CH-2", with no BLE device passed to `start`. The code cannot take the built-in-torch path on the name check, and there is no BLE torch behind `bleTorchEnabled` either. It shows the document, runs the normal `flash()` and prints whether the screen is finishing. I set nothing on `cameraId`, so it stays at the default that `defaults()` restores. The start of that run also sets `useTorch`, so the output shows how the screen copes with a torch requested but unavailable.

One edge case concerns `show()`. It casts the indicator's background to `ColorDrawable` whenever the indicator is shown. The new runs only call it through `step` and after a pass, exactly as the old runs do, so they put no new demand on the screen beyond what it already has to meet. I don't change `show()` or the `light()` mapping. The callback built in `start` is shared by all runs, so the new runs print actions, positions, image lights and errors in the same format.

Ordering matters for the leak fix. Capturing the field in a static final initialiser reads it when the test class is loaded, before any test body runs, so the saved value is the program's own default and not "CH-1". Restoring it in `@After` covers every run, including the new mismatch run, which sets the list itself.

The new runs are examples that print rather than assert, like the existing ones. What they pin down is the sequence: a document shown, then frames lacking it at the moment the torch lights or the IR camera looks, with the usual timing. Nothing is loosened. The existing runs keep their frames, timings and printed scene texts, and both still end with the finishing line. The class comment still names the Maven command, and I extend its description to mention the failure runs so the header matches what running the class prints.

Taken together this is one purpose, the unhappy paths of torch capture. The shared helpers make the new runs read like the old ones instead of copying setup blocks, and the reset keeps the runs independent whatever order JUnit chooses.

@@ -25,7 +25,9 @@
 /**
  * Starts the capture screen with a UV/IR torch as an app would: a phone with a BLE torch, then a device with a
  * built-in torch and an IR camera; shows them a document through Robolectric's camera and prints what reaches the
- * app: mvn -q -Pstart test -Dtest=CaptureTorchExample
+ * app. Further runs show what the app gets when the capture goes wrong: the document taken away during the BLE
+ * flash or before the IR stage, and a device whose model is not on the built-in-torch list:
+ * mvn -q -Pstart test -Dtest=CaptureTorchExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTorchExample {
@@ -34,6 +36,8 @@
     private static final byte[] DOCUMENT = CaptureScreen.frame(380, 250, 0);
     /** Under UV light only the document's printed middle glows. */
     private static final byte[] UV = CaptureScreen.frame(200, 130, 0);
+    /** The built-in-torch model list as the program sets it, put back after every run. */
+    private static final String CHAMELEON_MODELS = DeviceUtils.chameleonModels;
 
     private CaptureScreen screen;
 
@@ -71,6 +75,7 @@
         CaptureConfig.readerConfig = new ReaderConfig();
         CaptureConfig.cameraId = -1;
         ReaderCore.getInstance().bleDevice = null;
+        DeviceUtils.chameleonModels = CHAMELEON_MODELS;
     }
 
     private static String light(int code) {
@@ -86,23 +91,81 @@
         start(new BLEWrapper(80, null));
         screen.open();
         screen.feed(EMPTY, EMPTY, EMPTY);
-        // Three connection steps, each followed by a print, so the indicator and battery text show
-        // the connection progressing.
-        for (int i = 0; i < 3; i++) {
-            pass(BLEWrapper.CONNECTION_STEP_MS);
-            show();
-        }
-        step("a document that fills the frame", DOCUMENT);
-        flash();
+        connect();
+        step("a document that fills the frame", DOCUMENT);
+        flash();
+        System.out.println("[screen] finishing: " + screen.controller.get().isFinishing());
+    }
+
+    @Test
+    public void bleTorchDocumentRemoved() throws Exception {
+        System.out.println("== a phone with a BLE torch, the document taken away when the torch is due to flash");
+        start(new BLEWrapper(80, null));
+        screen.open();
+        screen.feed(EMPTY, EMPTY, EMPTY);
+        connect();
+        step("a document that fills the frame", DOCUMENT);
+        // The document is lifted before the first UV step, so every light finds an empty table.
+        flash("the empty table", EMPTY, EMPTY);
+        // One more step after the flash shows whether the screen keeps waiting or gives up.
+        pass(BLEWrapper.FLASH_STEP_MS);
+        show();
         System.out.println("[screen] finishing: " + screen.controller.get().isFinishing());
     }
 
     @Test
     public void chameleonTorch() throws Exception {
         System.out.println("== a device with a built-in torch and an IR camera (1)");
+        CaptureActivity3 activity = openChameleon();
+        screen.feed(EMPTY, EMPTY, EMPTY);
+        step("a document that fills the frame", DOCUMENT);
+        flash();
+        System.out.println("[screen] camera " + activity.cameraFragment.getCameraIndex() + " opened for the IR stage");
+        screen.feed(EMPTY, EMPTY, EMPTY);
+        pass(300);
+        step("the document under IR left", CaptureScreen.irFrame());
+        pass(100);
+        step("the document under IR right", CaptureScreen.irFrame());
+        System.out.println("[screen] finishing: " + activity.isFinishing());
+    }
+
+    @Test
+    public void chameleonTorchDocumentRemoved() throws Exception {
+        System.out.println("== a device with a built-in torch and an IR camera (2), the document taken away before IR");
+        CaptureActivity3 activity = openChameleon();
+        screen.feed(EMPTY, EMPTY, EMPTY);
+        step("a document that fills the frame", DOCUMENT);
+        flash();
+        System.out.println("[screen] camera " + activity.cameraFragment.getCameraIndex() + " opened for the IR stage");
+        // The document is lifted after the white frame, so both IR lights find an empty table.
+        screen.feed(EMPTY, EMPTY, EMPTY);
+        pass(300);
+        step("the empty table under IR left", EMPTY);
+        pass(100);
+        step("the empty table under IR right", EMPTY);
+        System.out.println("[screen] finishing: " + activity.isFinishing());
+    }
+
+    @Test
+    public void chameleonModelNotListed() throws Exception {
+        System.out.println("== a device with a built-in torch whose model is not on the list");
+        start(null);
+        // The list names another model, so this run cannot take the built-in-torch path, and no BLE
+        // torch is attached either.
+        DeviceUtils.chameleonModels = "CH-1";
+        ShadowBuild.setModel("CH-2");
+        screen.open();
+        screen.feed(EMPTY, EMPTY, EMPTY);
+        step("a document that fills the frame", DOCUMENT);
+        flash();
+        System.out.println("[screen] finishing: " + screen.controller.get().isFinishing());
+    }
+
+    /** The app's part on a device with a built-in torch and an IR camera, up to the opened screen. */
+    private CaptureActivity3 openChameleon() throws Exception {
         start(null);
         // The allowed model list and the device's model are set to the same name before the screen
-        // opens, so this run takes the built-in-torch path.
+        // opens, so the run takes the built-in-torch path.
         DeviceUtils.chameleonModels = "CH-1";
         ShadowBuild.setModel("CH-1");
         // A second camera at index 1 with its sensor at 90°, selected through cameraId; after the
@@ -111,26 +174,29 @@
         info.orientation = 90;
         ShadowCamera.addCameraInfo(1, info);
         CaptureConfig.cameraId = 1;
-        CaptureActivity3 activity = screen.open();
-        screen.feed(EMPTY, EMPTY, EMPTY);
-        step("a document that fills the frame", DOCUMENT);
-        flash();
-        System.out.println("[screen] camera " + activity.cameraFragment.getCameraIndex() + " opened for the IR stage");
-        screen.feed(EMPTY, EMPTY, EMPTY);
-        pass(300);
-        step("the document under IR left", CaptureScreen.irFrame());
-        pass(100);
-        step("the document under IR right", CaptureScreen.irFrame());
-        System.out.println("[screen] finishing: " + activity.isFinishing());
-    }
-
-    /** The torch's flash, a step apart: two frames under UV, then one under white light. */
+        return screen.open();
+    }
+
+    /** The BLE torch's connection: three steps, each followed by a print, so the indicator and battery text show it progressing. */
+    private void connect() {
+        for (int i = 0; i < 3; i++) {
+            pass(BLEWrapper.CONNECTION_STEP_MS);
+            show();
+        }
+    }
+
+    /** The torch's flash over the document, a step apart: two frames under UV, then one under white light. */
     private void flash() throws Exception {
+        // UV frames show only the smaller glowing middle, and the white frame shows the whole
+        // document.
+        flash("the document", UV, DOCUMENT);
+    }
+
+    /** The torch's flash, a step apart, with the camera seeing uv for the two UV frames and white for the last. */
+    private void flash(String subject, byte[] uv, byte[] white) throws Exception {
         for (String light : new String[]{"UV", "UV", "white"}) {
             pass(BLEWrapper.FLASH_STEP_MS);
-            // UV frames show only the smaller glowing middle, and the white frame shows the whole
-            // document.
-            step("the document under " + light + " light", light.equals("UV") ? UV : DOCUMENT);
+            step(subject + " under " + light + " light", light.equals("UV") ? uv : white);
         }
     }
 
